The schedule loader hands back whatever booking snapshot is cached for a key, however old it is. The file records when it was saved, and that time is parsed and passed along, but the loader never acts on it. A screen that wants fresh data gets a snapshot from days ago, with only today's past slots trimmed. Callers that care should be able to set a maximum age. An older snapshot, or one with no usable save time, should then count as no cache at all. Callers that set no limit must see exactly what they get today.

Today the loader's job is narrow. It finds the cache file for the key and returns null if that path is not a regular file. Otherwise it parses the JSON and keeps windows dated today or later, trimming each one with closeSlotsBefore against the current timestamp. It collects the doctor offers, reads saved_at into savedAt, and wraps all three in an app.chat.Snapshot. savedAt defaults to 0 when the key is missing or its text fails to parse. Nothing compares it with the present, so the saved time is carried along but never decides anything.

That is the gap. Calendar filtering hides windows from earlier days. It does nothing about a snapshot that was saved long ago but still holds windows for today or later. Those windows and offers may no longer match what the clinic has. A caller that shows cached data while a network refresh runs may be fine with that. A caller that wants to skip the cache once it is old has no way to ask, short of parsing the file itself.

The option I want is a maximum age, given as a java.time.Duration. Duration is in the standard library and says its unit without a bare long that could be misread. The option goes in a new field, maxAge, where null means no limit.

The existing three-argument constructor stays and delegates with null. Every current caller therefore keeps its behaviour, and the public context and cacheKey fields are untouched. A second constructor takes the duration before the continuation, matching how the context and key come first now. A negative duration makes no sense as an age limit, so that constructor rejects it with an IllegalArgumentException. The alternative is a limit that silently makes every snapshot stale.

create has to carry the new field. invoke always runs on the instance that create builds, so without this the copy would quietly drop the limit.

The comparison needs the present in the same form as savedAt. I take savedAt to be epoch milliseconds, since it is parsed into a long and stored as the snapshot's save time. That still has to be checked against whatever writes the cache, so I will keep the code easy to adjust. The loader already reads the current date and date-time once, before the loop, so that every window in a pass sees the same instant. I read System.currentTimeMillis() in the same spot. That way the age check and the slot trimming both rest on values taken at the start of the pass.

The decision sits in a small private helper, isStale. With no maxAge it returns false. If savedAt is 0 or below, the file has no usable save time. Under a limit it then counts as stale, because a snapshot that cannot show its age should not pass a freshness test. Otherwise the helper compares Duration.ofMillis(nowMillis - savedAt) with maxAge, and a strictly greater age is stale.

I use Duration.compareTo rather than maxAge.toMillis() on purpose. toMillis throws ArithmeticException for very large durations. Inside invokeSuspend that exception would reach the outer catch and turn a generous limit into a null result. The subtraction cannot overflow in the cases that matter, because savedAt is positive by then. A save time in the future gives a negative age, which is never greater than a non-negative limit. A little clock skew between the writer and the reader therefore does not throw away a good snapshot.

The check comes where the snapshot is built, not as an early return. A stale snapshot then leaves the local snapshot null, like a missing file. It flows through the existing result handling and the cast at the end, with no second exit path. Checking saved_at before parsing the windows would save some work on stale files. It would also reorder the reads and change which malformed entries throw first. Since any exception already discards the whole result, the outcome would not differ. I still prefer to leave the parse order alone and gate only the construction.

A worked example, with a limit of one hour and saved_at of 1000000. If the current millis is 4600001, the age is 3600001 ms and exceeds 3600000. The snapshot is dropped and the loader returns null where today it returns a Snapshot. If the current millis is 4600000, the age equals the limit exactly and the snapshot is returned, because the comparison is strict. With no limit, both cases return the Snapshot as today. A file with no saved_at returns a Snapshot with savedAt 0 without a limit, and null with any limit.

The header comment has to change, since it lists the missing file and the H5.l_2 result as the only cases that yield null. The comment about reading the date and time once should mention the millis value too. The spot where the snapshot is built gets a short note on why it may stay null. The existing comment about savedAt staying 0 remains true and now matters more, since a 0 there means stale under a limit.

Tests should pin a few things. With no limit, results must match today's for a fresh file, an old file and a file without saved_at. With a limit, an age just over the limit gives null and an age exactly at it gives a Snapshot. A missing or unparseable saved_at under a limit gives null, and a future saved_at under a limit gives a Snapshot. A negative limit must fail in the constructor. A test should also check that create copies the limit, so that invoke honours it. Checking saved_at text that fails as v6.c_2 under a limit would confirm that path counts as stale rather than as an error.

@@ -1,8 +1,10 @@
 /*
  * Loads a cached online booking snapshot for a key from a file, turning its JSON windows, doctors
- * and save time into an app.chat.Snapshot, or returns null when no regular file exists. create
- * copies the context and key into a fresh instance and invoke runs that instance's invokeSuspend,
- * so each invoke works on its own object. Exceptions during reading or parsing reach the outer
+ * and save time into an app.chat.Snapshot, or returns null when no regular file exists. When a
+ * maximum age is given, a snapshot saved longer ago than that, or one without a usable save time,
+ * is also treated as missing and yields null. create copies the context, key and maximum age into
+ * a fresh instance and invoke runs that instance's invokeSuspend, so each invoke works on its own
+ * object. Exceptions during reading or parsing reach the outer
  * catch, and any result of type H5.l_2 is mapped to null before returning.
  */
 package app.clinic;
@@ -13,6 +15,7 @@
 import app.clinic5.OnlineWindow;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -21,16 +24,28 @@
 
     public final Context context;
     public final String cacheKey;
+    // Null means no limit: every parsed snapshot is returned regardless of its save time.
+    public final Duration maxAge;
 
     public ScheduleLoader(Context context, String str, L5.c_2 continuation) {
+        this(context, str, null, continuation);
+    }
+
+    // Snapshots whose saved_at lies more than maxAge before now are treated like a missing cache
+    // file. A negative maxAge is rejected, since it would make every snapshot stale.
+    public ScheduleLoader(Context context, String str, Duration maxAge, L5.c_2 continuation) {
         super(2, continuation);
+        if (maxAge != null && maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
         this.context = context;
         this.cacheKey = str;
+        this.maxAge = maxAge;
     }
 
     @Override
     public final L5.c_2 create(Object obj, L5.c_2 continuation) {
-        return new ScheduleLoader(this.context, this.cacheKey, continuation);
+        return new ScheduleLoader(this.context, this.cacheKey, this.maxAge, continuation);
     }
 
     @Override
@@ -60,10 +75,11 @@
                 // A malformed file throws here, and the outer catch replaces the whole snapshot
                 // with the value of t0.c_2.t(th).
                 u6.w_2 root = u6.m_2.g(app.chat.OnlineCacheCodec.json.a(S5.l_2.W0(fileOnlineCacheFile)));
-                // Date and time are read once, so every window in this pass is filtered against
-                // the same instant.
+                // Date, time and wall-clock millis are read once, together, so every window in
+                // this pass is filtered against the same instant and the age check uses it too.
                 LocalDate localDateNow = LocalDate.now();
                 LocalDateTime localDateTimeNow = LocalDateTime.now();
+                long nowMillis = System.currentTimeMillis();
                 u6.l_2 jsonElement = (u6.l_2) root.get("windows");
                 u6.e_2 jsonArray = null;
                 // A windows entry that is missing or not an array makes the loop iterate I5.v_2.a
@@ -132,8 +148,12 @@
                         savedAt = parsed;
                     }
                 }
-                // Windows and offers keep their file order, minus the skipped entries.
-                snapshot = new app.chat.Snapshot(arrayList, arrayList2, savedAt);
+                // A snapshot older than maxAge is treated like a missing file and leaves
+                // snapshot null; without a maxAge every parsed snapshot is returned.
+                if (!isStale(savedAt, nowMillis)) {
+                    // Windows and offers keep their file order, minus the skipped entries.
+                    snapshot = new app.chat.Snapshot(arrayList, arrayList2, savedAt);
+                }
             }
             result = snapshot;
         } catch (Throwable th) {
@@ -146,4 +166,18 @@
         }
         return (app.chat.Snapshot) result;
     }
+
+    // Without a maxAge nothing is stale. With one, a savedAt of 0 or below cannot prove its age
+    // and counts as stale; otherwise only an age strictly greater than maxAge is stale, and a
+    // save time in the future counts as fresh. Duration.compareTo avoids the overflow that
+    // maxAge.toMillis() would throw for very large limits.
+    private boolean isStale(long savedAt, long nowMillis) {
+        if (maxAge == null) {
+            return false;
+        }
+        if (savedAt <= 0) {
+            return true;
+        }
+        return Duration.ofMillis(nowMillis - savedAt).compareTo(maxAge) > 0;
+    }
 }
